The item view that DashboardItemBinding.inflate returns never gets layout params from the root it is inflated for. Its layout attributes are always read as FrameLayout attributes. Anything the real parent understands but a FrameLayout does not is lost, whether the view is attached or handed back detached. That includes layout_weight for a LinearLayout or the params a RecyclerView's layout manager builds. This breaks the usual inflate contract, where a non-null root decides how the top view's layout attributes are read. The binding should honour the root it is given. With no root, it should keep the params it produces today.

Today inflate clones the caller's inflater and installs a Factory2 on the clone. The factory answers the tag name "layout" with a new FrameLayout and returns null for everything else. The layout is then inflated with a null parent, so that FrameLayout becomes the temporary top of the tree. The inflater adds each child to its parent with params from that parent's generateLayoutParams(AttributeSet). So the item view built under the frame gets a FrameLayout.LayoutParams. The view is then taken out of the frame and either added to root or returned as it is.

The root argument is only used for addView. It never takes part in reading the item's layout attributes. This is where the code differs from LayoutInflater.inflate(resource, root, false), which calls root.generateLayoutParams(attrs) for exactly this purpose. With attachToRoot true, root.addView gets params of the wrong type. ViewGroup then converts them through generateLayoutParams(LayoutParams), which at best keeps width, height and margins. Any attribute that only root's own params class understands has already been thrown away by that point. With attachToRoot false, the caller receives a detached view carrying frame params. The caller had passed a root precisely so that this would not happen.

Take an example. Suppose the item's top view declared layout_weight of 1 and root were a vertical LinearLayout. Today the view ends up with FrameLayout.LayoutParams, and after conversion it has a weight of 0. With the new code it gets a LinearLayout.LayoutParams built from the XML, with a weight of 1. The thumbnail adapter shows the common case: it passes its RecyclerView parent with false. Today that view holder's view starts with frame params, and RecyclerView probably converts them later through the layout manager's generic conversion. With the new code the view gets params from the RecyclerView's own generateLayoutParams(AttributeSet). That call goes to the layout manager's attribute-based factory, the same path a plain inflater would take.

The fix belongs in the placeholder that stands in for the <layout> tag, because that placeholder is the object the inflater asks for the child's params. One tempting route is to subclass FrameLayout and override generateLayoutParams(AttributeSet). That route does not work, because FrameLayout narrows the return type to FrameLayout.LayoutParams, so root's params could not be returned. Instead I write a small private nested ViewGroup subclass. It holds the root it was created for and overrides generateLayoutParams(AttributeSet) to delegate to that root. ViewGroup's version returns the base LayoutParams type, so any parent's params fit. Its only abstract method is onLayout, which can stay empty: the placeholder is never measured or laid out, and it is dropped as soon as its child is removed.

When there is no root, the placeholder returns new FrameLayout.LayoutParams(getContext(), attrs). That is exactly what the current FrameLayout gives its child, so a caller passing a null root still gets the same params type and values as today. I considered returning no params at all in that case, as a plain inflater does for a null root. That would be a behaviour change nobody asked for, so I leave it.

Adding the child to the placeholder goes through addViewInner. That method checks checkLayoutParams, and the default check only tests for null, so root's params are accepted without any conversion. removeView does not clear a view's layout params, so they survive the move. As a result, root.addView(view) in the attach branch now receives params of root's own type, and no lossy conversion happens there.

The factory's inner class needs a final reference to root. The method parameter is not declared final, so I copy it into a final local before setting the factory, and I leave the public signature alone. The factory still returns null for every tag other than "layout". The rest of inflation is untouched, including any factory the caller's inflater already had, which the clone merges behind ours.

One edge case is a root that cannot produce params from attributes. A RecyclerView without a layout manager, for example, throws from generateLayoutParams. A plain inflater given the same root would throw the same way, so the binding now behaves like the standard contract instead of silently hiding the problem. The adapter probably creates holders only once its RecyclerView has a layout manager, so nothing should change for it.

The file-level comment says the factory turns the <layout> tag into a FrameLayout, and the comment in inflate describes the tag as a throw-away frame. Both become false. I rewrite them to say that a placeholder group reads the child's layout attributes on behalf of root. I also reword the attach comment to say that the view keeps root's params type, because that is now a promise of the method. The constructor, mapBindings, the slot table and the empty binding hooks do not change, so itemRoot, itemImage and itemTitle still resolve as before.

A test should inflate the binding with a LinearLayout root and attachToRoot false, then assert that itemRoot's layout params are a LinearLayout.LayoutParams. The same check with attachToRoot true should also find the view as root's child. A second case with a null root should assert that the params are still a FrameLayout.LayoutParams. The existing dashboard test is a useful guard too: the image keeps its nine-to-sixteen ratio when its item is inflated into a RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the three views of the dashboard_item layout. inflate clones the caller's
- * inflater and adds a factory that turns the layout's outer <layout> tag into a FrameLayout. It
- * then lifts that frame's first child out and, if asked, adds it to root. The constructor finds
+ * inflater and adds a factory that turns the layout's outer <layout> tag into a placeholder group.
+ * That group reads the child's layout attributes the way root reads them, as a plain inflater
+ * would, and falls back to frame params when there is no root. inflate then lifts the placeholder's
+ * first child out and, if asked, adds it to root. The constructor finds
  * the views by id through mapBindings and sViewsWithIds. The layout has nothing to bind, so every
  * binding hook returns at once.
  */
@@ -83,8 +85,10 @@
 
     public static DashboardItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The compiler strips the layout's <layout> element at build time. Here it is inflated as a
-        // throw-away frame, and the view inside it is taken out.
+        // throw-away placeholder that asks root for the layout params of the view inside it, and
+        // that view is then taken out.
         final LayoutInflater layoutInflater = inflater.cloneInContext(inflater.getContext());
+        final ViewGroup paramsSource = root;
         // The factory goes on the clone, so the caller's inflater is left as it was.
         layoutInflater.setFactory2(new LayoutInflater.Factory2() {
             @Override
@@ -94,7 +98,7 @@
             @Override
             public View onCreateView(String name, Context context, AttributeSet attrs) {
                 // Returning null for every other tag lets the inflater build it the usual way.
-                return "layout".equals(name) ? new FrameLayout(context, attrs) : null;
+                return "layout".equals(name) ? new ParamsFrame(context, attrs, paramsSource) : null;
             }
         });
         final ViewGroup layout = (ViewGroup) layoutInflater.inflate(R.layout.dashboard_item, null, false);
@@ -104,9 +108,38 @@
         layout.removeView(view);
         if (attachToRoot) {
             // root must be non-null when attachToRoot is true; otherwise the caller gets a
-            // detached view to add itself.
+            // detached view to add itself. Either way the view already carries params of root's
+            // own type, so root.addView keeps every layout attribute root understands.
             root.addView(view);
         }
         return new DashboardItemBinding(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /**
+     * Stands in for the layout's outer <layout> tag while it is inflated. The inflater asks it for
+     * the layout params of each child it adds, and it passes that request on to the view group the
+     * child is meant for. Attributes such as layout_weight, or those read by a RecyclerView's layout
+     * manager, are therefore kept. Without such a group it gives the same params a FrameLayout
+     * would.
+     */
+    private static final class ParamsFrame extends ViewGroup {
+        private final ViewGroup paramsSource;
+
+        ParamsFrame(Context context, AttributeSet attrs, ViewGroup paramsSource) {
+            super(context, attrs);
+            this.paramsSource = paramsSource;
+        }
+
+        @Override
+        public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+            return paramsSource != null
+                    ? paramsSource.generateLayoutParams(attrs)
+                    : new FrameLayout.LayoutParams(getContext(), attrs);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // never measured or laid out; it is dropped as soon as its child is taken out
+        }
+    }
 }
